The provider has no clean way to move to another game tab once it has loaded. Choosing a new tab id only changes what the next request asks for: the previous tab's lives stay in the list and paging carries on from where it was. The only way to start over also throws away the tab list, so a tab strip loses its data on each switch. Callers should be able to switch tabs on one provider, keep the tabs, and start from an empty live list and the first page. A late answer for the old tab that arrives before the new request goes out must not get in. Switching to the current tab should do nothing and say so. Existing tab selection and reset must behave as they do now.

The provider has two operations that come close to a tab switch, and neither is one. setTabId assigns the field and nothing more, so the next request carries the new tab_id next to whatever getStartKey returns at that moment. reset goes to the other extreme: it runs clearAllData, which empties liveList and tabModels together, and then calls init.

A concrete case shows the gap. Suppose tab 3 is selected, liveList holds lives A and B, and tabModels holds four tabs. A caller runs setTabId(7) and loads. The request sends tab_id 7 with the start key left over from tab 3, and a returned live C is appended, giving A, B, C under tab 7. If the caller uses reset as well, the lives are right, but tabModels is empty until the answer arrives, and stays empty if the load fails.

The tab list belongs to the screen as a whole, while the lives and the paging position belong to one tab. What is missing is an operation that drops the second group and keeps the first. LiveAllListFragment holds a provider of its own and selects its tab with setTabId, and LiveAllFragment fills a tag list from getLiveTabModels, so both halves of the state matter to callers.

I could make setTabId itself do the clearing, but that is unsafe. LiveAllListFragment calls setTabId and also hands over lives through setAllGoingLiveList, and a setter that starts wiping lists would change results for code that is correct today. A separate switchTab leaves setTabId as a plain assignment. It returns false when the requested tab is already selected, so a repeated tap on a tab costs nothing and the caller knows no load is needed.

For a real change, switchTab sets the id, clears liveList in place and calls init, the same call reset relies on to start over. I infer from that use that init puts the start key back to its first value; it is worth confirming in the base class, because the whole restart rests on it. With the example above, switchTab(7) leaves zero lives and four tabs, and the next answer gives just C.

Clearing only liveList inside switchTab is not quite enough to protect the tabs. clearAllData is an overridden hook, so the framework probably calls it too, perhaps when a first page arrives. If that happens after a switch, the tabs vanish, and they come back only if the new tab's answer carries them. I therefore want a keepTabs flag that makes clearAllData spare tabModels from the switch until the first accepted answer. Once that answer is being parsed the flag drops, and later clears empty both lists as they do now.

reset has to override that protection. Its contract is that both lists are emptied, so it lowers keepTabs before it calls clearAllData. Without that, a reset issued between a switch and its answer would silently keep the old tabs. A caller that never uses switchTab never raises the flag, so for it reset and clearAllData do exactly what they do today.

The other hazard is an answer for the old tab that is still on its way when the switch happens. Its lives would land in the freshly emptied list. A second flag, switchPending, covers the time from the switch until buildRequestParams composes the next request, and parseResponseData returns at once while it is up. I lower it in buildRequestParams and not in loadData because the base class might decline to start a load while another is running; in that case the old answer should still be ignored.

Ignoring the body of such an answer may not undo everything it does. The base class probably stores the paging key from each answer outside parseResponseData, which would leave tab 3's key behind after the switch to tab 7. So loadData calls init again when a switch is pending, just before handing over to super.loadData. The call in switchTab is still useful, since it puts the provider in its fresh state right away for anyone who inspects it before loading.

There is a limit I should state plainly. If the request for the new tab has already been composed and the old answer arrives after that, parseResponseData has nothing to tell the two apart, because it receives only the JSON object. Whether this can occur depends on how the base class treats overlapping loads, which still has to be checked. A listener attached to the old load may also be notified after a dropped answer and find an empty list, so a caller should treat that as still waiting for the new tab.

A test should load tab 3 with two lives and four tabs, call switchTab(7), and assert a true result, no lives and four tabs. It should then feed an answer before any new request and see that nothing changes, and after a load see only the new lives with the tabs intact, even if clearAllData runs in between. Further cases are switchTab(7) again returning false with the lives untouched, reset right after a switch emptying the tabs, and setTabId alone still leaving both lists as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of live streams for a chosen game tab, along with the list of tabs. The tab list is
  * read only from the first response after the tabs are cleared, while each page's lives are
- * appended to liveList. The caller picks a tab with setTabId. reset clears both lists and then
- * calls the inherited init.
+ * appended to liveList. The caller picks the tab of a fresh provider with setTabId, which only
+ * stores the id. switchTab moves a provider that has already loaded to another tab: it drops the
+ * lives and the paging position but keeps the tabs. reset clears both lists and then calls the
+ * inherited init.
  */
 package com.m4399.gamecenter.plugin.main.provider.live;
 
@@ -25,6 +27,11 @@
     private List<LiveModel> liveList = new ArrayList<>();
     private List<CategoryTagModel> tabModels = new ArrayList<>();
     private int tabId;
+    // True from switchTab until the first accepted response; clearAllData then spares the tabs.
+    private boolean keepTabs;
+    // True from switchTab until the next request is built; responses in between are for the old
+    // tab.
+    private boolean switchPending;
 
     @Override
     protected int getApiType() {
@@ -33,8 +40,15 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObjectData) {
+        if (switchPending) {
+            // No request has been built since the switch, so this answers the previous tab.
+            return;
+        }
+        keepTabs = false;
+
         // Tabs are parsed only while none are stored, so later pages reuse the first page's tabs.
-        // clearAllData or reset lets the next response replace them.
+        // reset lets the next response replace them, and so does clearAllData unless a tab switch
+        // is still waiting for its first response.
         if (tabModels.size() == 0) {
             JSONArray tab = JSONUtils.getJSONArray("tab", jsonObjectData);
             for (int j = 0; j < tab.length(); j++) {
@@ -56,6 +70,25 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Moves the provider to another tab. The lives of the previous tab are dropped and paging
+     * starts over, while the tab list stays available. The caller still has to load the data.
+     *
+     * @param tabId id of the tab to show next
+     * @return false if the tab is already selected, in which case nothing changes
+     */
+    public boolean switchTab(int tabId) {
+        if (this.tabId == tabId) {
+            return false;
+        }
+        setTabId(tabId);
+        keepTabs = true;
+        switchPending = true;
+        liveList.clear();
+        init();
+        return true;
+    }
+
     public List<LiveModel> getAllGoingLiveList() {
         return liveList;
     }
@@ -74,6 +107,8 @@
     protected void buildRequestParams(String key, ArrayMap mParams) {
         // Sends the selected tab id, which is 0 until setTabId is called, plus the paging start
         // key.
+        // From here on a response can belong to the tab chosen by switchTab.
+        switchPending = false;
         mParams.put("tab_id", tabId);
         mParams.put("startKey", getStartKey());
     }
@@ -87,17 +122,24 @@
     @Override
     protected void clearAllData() {
         liveList.clear();
-        tabModels.clear();
+        if (!keepTabs) {
+            tabModels.clear();
+        }
     }
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
         String url = "android/box/v3.0/live-listByGame.html";
+        if (switchPending) {
+            // A late response for the previous tab may have moved the paging position again.
+            init();
+        }
         super.loadData(url, 1, listener);
     }
 
     public void reset() {
-        // Both lists are cleared before the inherited init runs.
+        // Both lists are cleared before the inherited init runs, even right after a tab switch.
+        keepTabs = false;
         clearAllData();
         init();
     }
